A gallery entry holds up to three pictures: a thumbnail, an image and a video still. Nothing says which one should represent it. Each screen has to choose for itself, and a video without a still ends up with an empty path even when the entry has another picture. We want an entry to answer for itself, in a small and a large form, falling back sensibly and ignoring a video still when there is no video. It should also say whether it has any picture, and a list of entries should yield its cover, preferring the main photo. Existing getters and checks must behave as today.

The class gives out its picture paths one at a time. getThumbnail returns thumbnail, getVideoThumbnail returns videoThumbnail, and isImage and isVideo each test a single path for being non-empty. None of these says which picture represents the entry, so that decision falls to whoever draws it.

The viewer shows why this matters. It asks isVideo first, shows the image path for a plain image, and shows the video still otherwise. That is a sensible order, but it stops at one field. If the still is empty, an empty path goes to the image page even though the entry may hold a usable image or thumbnail.

Take an entry with videoPath "v/1", videoThumbnail "", imagePath "img/1.png" and thumbnail "img/1s.png". Today isVideo is true and getVideoThumbnail returns "", so a screen that follows the still has nothing to draw. With the new methods the large form gives "img/1.png" and the small form gives "img/1s.png". If the still were "v/1.png", both forms would give "v/1.png", which agrees with what the viewer picks now.

I want two forms because one order cannot serve both a list row and a full page. For an image, the small form should try thumbnail and then imagePath, so a row does not load a full picture needlessly. The large form should try them the other way round, so a page is not filled with a stretched thumbnail while the real image is available. For a video the still comes first in both forms, and the remaining two follow the same preference as for an image.

An entry can have both an image and a video, since isVideo is independent of isImage. I treat such an entry as a video, because that is how the viewer already treats it. Putting the image first would make a preview disagree with the page it opens. The comment on isVideo should mention this, as it already discusses the case where both paths are set.

The reverse case needs care as well: a video still with no video path. The submit screen sets the path from a form value and sets the still from an older one, so a cleared path can probably leave a stale still behind. For that reason the still counts only when isVideo is true. An entry with videoThumbnail "old.png" and every other path empty has no preview, and both forms return "". Using the still as a last resort would bring back a picture of a video the user has taken out.

I could change getVideoThumbnail or getThumbnail to fall back by themselves, which would help existing screens with no work on their side. But those are plain accessors, and code that reads a path in order to send it back or compare it would then receive a different field's value. Separate methods keep the raw values intact, and a screen can move over when it suits. The cost is that the viewer gains nothing until it asks for the large form.

The cover of a list follows from the same rule. isMainPhoto already says which entry is flagged, but a flag alone does not guarantee something to show. So findCover walks the list once, skips entries without a preview, returns the first flagged one it meets, and otherwise returns the first entry that had a preview. Suppose the first entry has thumbnail "a.png" and no flag, the second is flagged "Y" with all paths empty, and the third is flagged "y" with imagePath "c.png". Stopping at the first flag would choose the second entry and draw nothing; findCover chooses the third. Without the third entry it would choose the first.

When no entry has a picture, findCover returns null, and an empty list gives the same result. I prefer that to returning a blank entry, because a caller could mistake a fresh object for a member of the list and try to edit or delete it. The path methods return "" when nothing is found, which matches the empty value that the class comment describes for missing keys. The difference between the two needs to be stated where each is documented.

The choice among several paths goes into one small private helper that returns the first non-empty value. It relies on the same AppUtils.isNotEmpty test that isImage and isVideo use, so "empty" means the same thing everywhere in the class. hasPreview simply asks whether the large form found something. Both forms draw on the same set of fields and differ only in order, so testing one of them is enough, and the cover search can depend on it.

None of this needs a new field, so the keys that Gson reads and writes stay as they are. Everything is computed from the current values at each call, so an entry filled through its setters answers just as one parsed from JSON does. One thing still has to be checked: whether serialized copies of these objects are kept from one app version to the next, since new methods can alter the default serialization identity of a class that declares none. If they only travel between screens, it makes no difference.

Tests should pin the order for each form: an image with both pictures, an image with only one of them, a video with a still, and a video without one. They should also fix the case of a still with no video path, where both forms are "" and hasPreview is false. For the cover, the three-entry list above covers skipping an empty flagged entry and accepting a lower-case flag, and two more cases cover the unflagged fallback and the null result. A last check should confirm that getThumbnail and getVideoThumbnail still return their raw values when the previews fall back.

@@ -3,12 +3,16 @@
  * decide this only from whether imagePath or videoPath is non-empty, not from attType. Every
  * string field starts as "", so when Gson builds the object through the implicit no-arg
  * constructor, keys missing from the JSON leave "" rather than null.
+ *
+ * An entry also names the picture that represents it, in a small and a large form, and findCover
+ * picks the entry that represents a whole list. The plain getters always return the raw fields.
  */
 package soldelia.price.dto;
 
 import soldelia.price.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,35 @@
 	private String videoPath = "";
 	@SerializedName("video_thumbnail")
 	private String videoThumbnail = "";
+
+	/**
+	 * Picks the entry that represents the whole list: the first main photo that has a preview, or
+	 * else the first entry that has one. Null when no entry has a preview.
+	 */
+	public static TGallery findCover(List<TGallery> entries) {
+		TGallery firstWithPreview = null;
+		for (TGallery entry : entries) {
+			if (!entry.hasPreview()) {
+				continue;
+			}
+			if (entry.isMainPhoto()) {
+				return entry;
+			}
+			if (firstWithPreview == null) {
+				firstWithPreview = entry;
+			}
+		}
+		return firstWithPreview;
+	}
+
+	private static String firstNotEmpty(String... paths) {
+		for (String path : paths) {
+			if (AppUtils.isNotEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
 
 	public String getAttType() {
 		return attType;
@@ -49,6 +82,29 @@
 		return itemId;
 	}
 
+	/**
+	 * The picture to show for this entry on a full page, or "" if there is none. A video prefers
+	 * its own still; without a video path the still is ignored, as it may be left over from a
+	 * video that was taken out.
+	 */
+	public String getLargePreviewPath() {
+		if (isVideo()) {
+			return firstNotEmpty(videoThumbnail, imagePath, thumbnail);
+		}
+		return firstNotEmpty(imagePath, thumbnail);
+	}
+
+	/**
+	 * Like getLargePreviewPath, but for a list row or grid cell: the thumbnail is tried before the
+	 * full image.
+	 */
+	public String getSmallPreviewPath() {
+		if (isVideo()) {
+			return firstNotEmpty(videoThumbnail, thumbnail, imagePath);
+		}
+		return firstNotEmpty(thumbnail, imagePath);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -62,19 +118,29 @@
 	}
 
 
+	/**
+	 * True if there is a picture to show for this entry. The small and large forms choose among
+	 * the same fields, so either both find one or neither does.
+	 */
+	public boolean hasPreview() {
+		return AppUtils.isNotEmpty(getLargePreviewPath());
+	}
+
 	public boolean isImage() {
 		return AppUtils.isNotEmpty(imagePath);
 	}
 
 	/**
 	 * True only for "Y" in either case, such as "Y" or "y"; "yes", "1" and empty give false.
+	 * The flag does not promise a picture: findCover passes over a main photo without a preview.
 	 */
 	public boolean isMainPhoto() {
 		return AppUtils.isNotEmpty(isMainPhoto) && "Y".equalsIgnoreCase(isMainPhoto);
 	}
 
 	/**
-	 * Independent of isImage, so an entry with both paths set reports true for both.
+	 * Independent of isImage, so an entry with both paths set reports true for both. The preview
+	 * methods treat such an entry as a video.
 	 */
 	public boolean isVideo() {
 		return AppUtils.isNotEmpty(videoPath);
